The code converter quietly turns a submitted selection into null whenever the component's id is not one of the four ids it knows. A new code dropdown on a page therefore loses the user's choice without any error. Whether a non-numeric value fails also depends on whether the chosen list happens to be empty. Any component id without a code list should be rejected as a conversion error with a clear message. A non-numeric value should always be reported as an invalid code id. Valid selections must convert exactly as they do today.

Today getAsObject decides which code list to load through four independent if statements, each comparing component.getId() with a literal: "initiatingArea", "specialCircumstance", "agencyType" and "statusReason". If none matches, codeDTOList stays the empty ArrayList it started as. The loop then finds nothing and the method returns null. The comment above the chain says this outright: any other component id leaves the list empty. That is the weakness. A page author who binds a new CodeDTO-typed field, or mistypes one of these ids, gets a converter that accepts every submission and hands the model null. Nothing is logged and the page shows no message, so the user's selection simply disappears.

The second oddity follows from the same structure. The value is parsed with Long.parseLong inside the loop, on every iteration. With an empty list the parse never runs, so "abc" comes back as null. With a non-empty list the first iteration throws NumberFormatException, which the catch turns into the message "abc is not a valid Code ID". The same bad input therefore gets two different outcomes depending on what the database returned or which component submitted it. The existing comment admits this as well.

I want the component-to-list mapping to be one explicit table with a fallthrough that fails loudly. I also want the value parsed once, before anything is looked up. I'll move the list loading into a private method, loadCodeList, that takes the component id and switches on it. The four cases keep exactly the calls they make today. Service areas still come from CodeManager.getAllServiceAreas with a new UserDTO rather than the session user. Special circumstances still go through getValidCodesByType and getAllCodesOfType with the true flag. Agency types still come from CodeManager, and status reasons from ReferralManager. The default branch logs the unknown id and throws a ConverterException with a FacesMessage naming the component. The method declares AuditTrailException, CodeDAOException and DAORetrievalException. The calling try block then still throws all three checked exceptions, and its existing catch clauses for them stay valid and unchanged.

I considered keeping the if chain and adding a final check for an empty list. That would conflate two different situations: a component with no list configured, and a configured list that is legitimately empty in the database. Only the first is a wiring mistake. An empty service-area table is data, not a programming error. A switch also makes it obvious that the ids are mutually exclusive, which the current code only states in a comment. I'm not adding a map from id to loader either. The special-circumstance branch needs two calls and the service-area branch uses a different user, so a plain switch reads more directly in this codebase's style.

A string switch needs compile-time constants, so the four ids become private static final String fields. So does "referral_special_consideration", which today is written out twice in the same branch. These constants are private, so nothing outside the class depends on them, and the ids the pages use are unchanged.

For the value, I'll parse it into a final long before loading any list, in its own try with a catch for NumberFormatException. That catch throws the same ConverterException with the same text, value followed by " is not a valid Code ID". Because the catch always throws, key is definitely assigned afterwards and the compiler accepts the final local. The loop then compares key with dto.getKey(), just as it compared the parsed value before. The later catch for NumberFormatException around the lookup becomes unreachable in practice, so I'll remove it and keep that try focused on lookup failures. Parsing before the lookup also means a garbage value no longer triggers a database round trip. That is a side benefit, not the reason for the change.

Ordering matters for one edge case. The value is parsed before the component id is examined. A non-numeric value on an unknown component is therefore reported as an invalid code id, not as a missing list. I think that is the right priority, since the user's input is wrong either way and that message is the one a user can act on. The unknown-component message is aimed at developers, and it will surface as soon as anyone submits a valid key.

Take "abc" submitted from the agencyType component. Today, if getAllAgencyTypes returns an empty array, the loop body never runs and the method returns null. If it returns codes, the parse fails and the user sees "abc is not a valid Code ID". With the new lines the parse happens first, so the result is always that message, whatever the list holds.

Now take "7" submitted from a component with id "referralStatus". Today no branch matches, the list stays empty and the method returns null without any trace. With the new lines, loadCodeList reaches the default branch. It logs "No code list is configured for component referralStatus" and throws a ConverterException whose message is "No code list is configured for referralStatus". Faces shows that message as a conversion error instead of storing null.

The ordinary paths must not move. Submitting "5" from agencyType, when the list holds codes keyed 3 and 5, still returns the code with key 5 and still logs the debug line with its code, key and description. Submitting "9" against that same list still returns null, and the comment describing that case stays accurate. Empty or null input still returns null before any parsing. getAsString is untouched, so the key string it renders is still what comes back. The AuditTrailException, CodeDAOException and DAORetrievalException handlers still log and raise "Unable to look up Code ID" followed by the value, since the new method only lets those exceptions propagate into them. A ConverterException thrown by the default branch is a runtime exception, and none of those catch clauses intercept it.

A null component id would throw a NullPointerException from the switch, just as the current getId().equals call does, so that behaviour is unchanged. JSF normally assigns ids anyway. The initial new ArrayList<CodeDTO>() disappears because the list now always comes from loadCodeList, which leaves the ArrayList import unused, so I'll drop it. The class header comment needs a sentence saying that the value must be numeric and that unconfigured component ids are rejected. The comments inside getAsObject about the empty-list fallthrough and in-loop parsing would become false, so they go. The service-area note moves with its call.

A test should pin down four things: a non-numeric value fails the same way with an empty and a non-empty list; an unknown component id with a numeric value raises a ConverterException carrying the component name; each of the four known ids still resolves a matching key to the same DTO as before; and an unmatched key on a known component still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns a submitted code key into a CodeDTO and back, and is registered for every CodeDTO-typed
- * value. The component's id picks which code list is loaded through CodeManager or
- * ReferralManager, the list is scanned for a matching key, and lookup failures are logged and
- * raised as ConverterException with a page message.
+ * value. The submitted value must be a numeric key. The component's id picks which code list is
+ * loaded through CodeManager or ReferralManager, and a component id with no code list configured
+ * is rejected rather than converted to null. The list is scanned for a matching key, and lookup
+ * failures are logged and raised as ConverterException with a page message.
  */
 package gov.va.med.br.web.converters;
 
@@ -15,7 +16,6 @@
 import gov.va.med.br.manager.CodeManager;
 import gov.va.med.br.manager.ReferralManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +33,15 @@
 {
 	private static final Logger log = LogManager.getLogger(CodeConverter.class);
 
+	// Component ids that have a code list configured.
+	private static final String INITIATING_AREA = "initiatingArea";
+	private static final String SPECIAL_CIRCUMSTANCE = "specialCircumstance";
+	private static final String AGENCY_TYPE = "agencyType";
+	private static final String STATUS_REASON = "statusReason";
+
+	// Code type holding the special circumstance codes.
+	private static final String SPECIAL_CONSIDERATION_TYPE = "referral_special_consideration";
+
 	@Override
 	public Object getAsObject(final FacesContext context, final UIComponent component, final String value) 
 	{
@@ -40,41 +49,28 @@
 		// empty string.
 		if (value != null && !value.isEmpty()) 
 		{
-			List<CodeDTO> codeDTOList = new ArrayList<CodeDTO>();	// Array list of code DTO objects for objects to be propagated to.
+			// The value is parsed once, before any code list is loaded, so a non-numeric value
+			// such as "abc" is always a conversion error, whatever the component or list.
+			final long key;
+			try
+			{
+				key = Long.parseLong(value);
+			}
+			catch (NumberFormatException e) 
+			{
+				throw new ConverterException(new FacesMessage(value + " is not a valid Code ID"), e);
+			}
+
 			CodeDTO obj = null;
 			try
 			{
-				// The four checks test distinct ids, so at most one list is loaded; any other
-				// component id leaves the list empty.
-				if(component.getId().equals("initiatingArea"))
-				{
-					// Service areas are fetched with a new UserDTO rather than the session user.
-					codeDTOList = Arrays.asList(CodeManager.getAllServiceAreas(new UserDTO()));					
-				}
-			
-				if(component.getId().equals("specialCircumstance"))
-				{
-					ValidCodesDTO codesDTO = CodeManager.getValidCodesByType("referral_special_consideration", getCurrentUser());
-					codeDTOList = Arrays.asList(codesDTO.getAllCodesOfType("referral_special_consideration", true));
-				}
-				
-				if(component.getId().equals("agencyType"))
-				{
-					codeDTOList = Arrays.asList(CodeManager.getAllAgencyTypes(getCurrentUser()));
-				}
-				
-				if(component.getId().equals("statusReason"))
-				{
-					codeDTOList = Arrays.asList(ReferralManager.getAllStatusChangeReasonsList(getCurrentUser()));
-				}
-			
-			
-				// The value is parsed only inside the loop, so with an empty list a non-numeric
-				// value returns null instead of failing; with a non-empty list, "abc" throws
-				// NumberFormatException and becomes a conversion error.
+				// The component id picks the code list; an id with no list configured is rejected
+				// rather than silently converting to null.
+				final List<CodeDTO> codeDTOList = loadCodeList(component.getId());
+
 				for(CodeDTO dto:codeDTOList)
 				{
-					if(Long.parseLong(value) == dto.getKey())
+					if(key == dto.getKey())
 					{
 						obj = dto;
 						break;
@@ -88,10 +84,6 @@
 				
 
 			}
-			catch (NumberFormatException e) 
-			{
-				throw new ConverterException(new FacesMessage(value + " is not a valid Code ID"), e);
-			} 
 			catch (AuditTrailException e) 
 			{
 				// Lookup failures are logged and reported as a conversion error.
@@ -118,6 +110,42 @@
 		}			
 	}
 
+	/**
+	 * Loads the codes that may be chosen in the component with the given id. An id with no code
+	 * list configured is logged and raised as a ConverterException, so a CodeDTO field that has
+	 * not been wired up here fails visibly instead of dropping the user's choice.
+	 */
+	private List<CodeDTO> loadCodeList(final String componentId)
+		throws AuditTrailException, CodeDAOException, DAORetrievalException
+	{
+		switch (componentId)
+		{
+			case INITIATING_AREA:
+			{
+				// Service areas are fetched with a new UserDTO rather than the session user.
+				return Arrays.asList(CodeManager.getAllServiceAreas(new UserDTO()));
+			}
+			case SPECIAL_CIRCUMSTANCE:
+			{
+				ValidCodesDTO codesDTO = CodeManager.getValidCodesByType(SPECIAL_CONSIDERATION_TYPE, getCurrentUser());
+				return Arrays.asList(codesDTO.getAllCodesOfType(SPECIAL_CONSIDERATION_TYPE, true));
+			}
+			case AGENCY_TYPE:
+			{
+				return Arrays.asList(CodeManager.getAllAgencyTypes(getCurrentUser()));
+			}
+			case STATUS_REASON:
+			{
+				return Arrays.asList(ReferralManager.getAllStatusChangeReasonsList(getCurrentUser()));
+			}
+			default:
+			{
+				log.error("No code list is configured for component {}", componentId);
+				throw new ConverterException(new FacesMessage("No code list is configured for " + componentId));
+			}
+		}
+	}
+
 	@Override
 	public String getAsString(final FacesContext context, final UIComponent component, final Object value) 
 	{
